Looking up an ID card number takes noticeably long. The info, leak and loss queries have no dependency on each other, yet they run strictly one after another, so the user waits for the sum of three network round trips before any result or error appears. The lookup should wait only about as long as the slowest of the three queries. Everything the caller sees must stay the same: the same card on success, and the same error texts. Today a failed query leaves its own slot and every later slot empty, and that outcome must also stay the same.

Today `request` encodes the card number once and then calls `HttpClient.get` three times in a row, inside a single try block. Slot 0 receives the info reply, slot 1 the leak reply and slot 2 the loss reply. Because the calls are sequential, the time spent in `doInBackground` is the sum of the three round trips. Each query depends only on the encoded number, never on another reply, so nothing forces this ordering. The order comes from writing the calls as three consecutive statements. That is the cause of the extra latency.

The single try block also decides which slots end up empty. If the leak call throws, the loss call never runs. Slot 0 is filled and slots 1 and 2 stay null. If the info call throws, all three stay null. `handleResponses` treats any empty slot as a network failure and calls `callback.onError("请检查网络设置")`. Within one failure the callback cannot tell which slot was empty, but I still want the array to look exactly as it does now for each failure pattern. The rest of `handleResponses` then needs no change, and the comments that describe the slot order stay true.

My plan is to start the three queries together and then collect their results in slot order. I considered three short-lived threads joined by hand. The standard `ExecutorService` with `Future` results is cleaner. Each `Future.get()` hands back either the reply or an `ExecutionException` that wraps whatever the query threw. That maps directly onto the current single catch of `Exception`. A fixed pool sized to the number of queries is created for each lookup and shut down in a finally block, so the pool is shut down before the task returns. A shared static pool would save thread creation. But these lookups are user-initiated and rare, and a static pool would need its own lifecycle, so a pool per lookup is enough.

To avoid repeating the URL three times, I keep the query names in slot order in one private array, `index`, `leak` and `loss`, and build each URL from it. The resulting addresses are character for character the ones used today. One small static factory method returns the `Callable` for a given query name and encoded number. It is an anonymous class rather than a lambda, to match the pre-lambda Android style of the file. The encoding step gets its own try. If it fails, the method returns the all-null array at once, which is what happens today when the encode throws before any request.

The subtle part is keeping the slot pattern identical on failure. I read the futures strictly from slot 0 upward. On the first `ExecutionException` I print the stack trace, as the old catch did, and break out of the loop. The finally block then calls `shutdownNow`, which interrupts whatever is still running. Take a leak failure. Slot 0 was read before the failure, slot 1 failed, and slot 2 is never read, so the array is info, null, null, exactly as today. A loss failure gives info, leak, null, again the same. An info failure gives three nulls, the same as well.

Here is a concrete example. Assume the card number 110101199003074514 and three queries that take t1, t2 and t3 to answer. Today the task finishes after about t1 + t2 + t3 and the callback receives the filled card. Under the new lines all three requests leave at once. The task finishes after about the largest of the three, and the callback receives the same card built from the same three replies. For the same number with the leak query throwing, today the array is info, null, null and the callback gets "请检查网络设置". Under the new lines the array is the same and so is the message.

One difference remains. When the info query fails today, the leak and loss requests are never sent. Now they have already left by the time the failure is known. The replies are thrown away, but the requests still reach the server, and they probably count against the key's allowance. I accept this because a failed info query should be the unusual case, and the latency gain applies to every lookup. The ordered reading loop also means a late failure in slot 2 is only noticed after slots 0 and 1 have answered. That costs nothing compared with today's sequential order.

Cancellation needs a thought too. If the `AsyncTask` is cancelled with interruption while the loop waits in `get()`, an `InterruptedException` arrives. I stop waiting, restore the interrupt flag on the worker thread and let the finally block shut the pool down. `onPostExecute` is not called for a cancelled task, so the partly filled array is never parsed. `CancellationException` cannot occur here, because no future is cancelled before it is read.

`HttpClient.get` now runs on three threads at once. It is called as a static utility, so it probably opens a fresh connection per call and keeps no shared mutable state. That still has to be checked, because it is the one assumption the change rests on. `Callable.call` is declared to throw `Exception`, so whatever checked exception `HttpClient.get` declares passes through and ends up wrapped in the `ExecutionException`.

Some comments become stale. The class comment says the queries are sent in the background, and it should say they are sent at the same time. The comment in `request` that explains how an exception skips the remaining queries belongs to the old catch. I rewrite it to describe the break in the collection loop. The comment at the top of `handleResponses` stays true, but I extend it. A slot can now also be empty because its reply was no longer waited for after an earlier slot failed. The JSON handling and the success path need no change, and neither does the caller in `IdCardApi`. The caller still passes a single number through `execute` and gets the same callbacks.

The imports grow by `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. I hold the futures in a `Future<?>[]` to avoid generic array creation, and cast each result to `String` when reading it. Every future comes from the factory that returns `Callable<String>`, so the cast is safe.

A test should stub `HttpClient.get` with a delay for each query and check two things. The total time of `request` should be close to the longest delay, and the array should hold the replies in slot order. Further cases should make each query throw in turn and compare the resulting array with the sequential pattern: all null for info, info then two nulls for leak, info and leak then null for loss. A last case should interrupt the calling thread during the wait and check that the method returns promptly with the interrupt flag still set.

@@ -1,6 +1,6 @@
 /*
- * Sends three queries for one card number in the background and merges their results into one
- * IdCard on the main thread. request fills a three-slot array with the info, leak and loss
+ * Sends three queries for one card number at the same time in the background and merges their
+ * results into one IdCard on the main thread. request fills a three-slot array with the info, leak and loss
  * replies. handleResponses first requires all three to be non-empty, then checks each error_code
  * in the same order and parses each result into the shared IdCard. The card is reported only after
  * the loss query succeeds.
@@ -14,6 +14,11 @@
 import io.github.lanlato.pureeasy.util.HttpClient;
 
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,12 @@
      */
     final String cardNo;
 
+    /**
+     * Query names in slot order: 0 for info, 1 for leak and 2 for loss. handleResponses reads the
+     * replies in that order.
+     */
+    private static final String[] QUERIES = {"index", "leak", "loss"};
+
     IdCardTask(IdCardCallback callback, String cardNo) {
         super();
         this.callback = callback;
@@ -39,30 +50,64 @@
     protected String[] request(String... params) {
         // Slots follow a fixed order, 0 for info, 1 for leak and 2 for loss, and handleResponses
         // reads them in that order.
-        String[] responses = new String[3];
+        String[] responses = new String[QUERIES.length];
+        final String no;
         try {
             // Encoded once and reused in all three URLs.
-            String no = URLEncoder.encode(params[0], "UTF-8");
-            responses[0] = HttpClient.get("https://apis.juhe.cn/idcard/index?cardno=" + no
-                    + "&dtype=json&key=YOUR_IDCARD_API_KEY");
-            responses[1] = HttpClient.get("https://apis.juhe.cn/idcard/leak?cardno=" + no
-                    + "&dtype=json&key=YOUR_IDCARD_API_KEY");
-            responses[2] = HttpClient.get("https://apis.juhe.cn/idcard/loss?cardno=" + no
-                    + "&dtype=json&key=YOUR_IDCARD_API_KEY");
+            no = URLEncoder.encode(params[0], "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return responses;
+        }
 
-        } catch (Exception e) {
-            // The queries run one after another, so an exception skips the remaining ones and
-            // leaves their slots null; a failure on the leak query, for example, keeps slot 0
-            // filled and leaves 1 and 2 null.
-            e.printStackTrace();
+        // The queries do not depend on each other, so they run at the same time and the lookup
+        // waits about as long as the slowest one instead of the sum of all three.
+        ExecutorService executor = Executors.newFixedThreadPool(QUERIES.length);
+        try {
+            Future<?>[] futures = new Future<?>[QUERIES.length];
+            for (int i = 0; i < QUERIES.length; i++) {
+                futures[i] = executor.submit(createQuery(QUERIES[i], no));
+            }
+            for (int i = 0; i < futures.length; i++) {
+                try {
+                    responses[i] = (String) futures[i].get();
+                } catch (ExecutionException e) {
+                    // Replies are collected in slot order and the first failure stops the
+                    // collection, so its slot and all later ones stay null; a failure on the
+                    // leak query, for example, keeps slot 0 filled and leaves 1 and 2 null.
+                    e.printStackTrace();
+                    break;
+                } catch (InterruptedException e) {
+                    // The task was cancelled while waiting; its result is not delivered.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            // Stops any query whose reply is no longer needed.
+            executor.shutdownNow();
         }
         return responses;
+    }
+
+    /**
+     * Builds the call for one query; the card number must already be URL encoded.
+     */
+    private static Callable<String> createQuery(final String query, final String no) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return HttpClient.get("https://apis.juhe.cn/idcard/" + query + "?cardno=" + no
+                        + "&dtype=json&key=YOUR_IDCARD_API_KEY");
+            }
+        };
     }
 
 
     protected void handleResponses(String[] responses) {
         // Any missing reply fails the whole lookup with one network error, even when the other
-        // queries succeeded.
+        // queries succeeded. A slot is also empty when its reply was no longer waited for because
+        // a query in an earlier slot had failed.
         for (int i = 0; i < responses.length; i++) {
             final String response = responses[i];
             if (TextUtils.isEmpty(response)) {
